A prescription already carries the doctor's consultation notes (subjective, objective and the doctor's note) and its attached documents (excuse chit, memos and the flags that say whether an MC, excuse chit or memo was issued). Gson fills all of these, but the class offers no way to read them. Screens that show a consultation record need to read them so they can display the full note and its attachments.

Gson fills `subjective`, `objective` and `doctorsNote` from the server's JSON, and the Parcel code carries them across components. The same goes for the three flags `hasMc`, `hasExcuseChit` and `hasMemo`. The nested `excuseChit` and the `memos` list are filled by Gson too. None of these fields has an accessor, though. Callers already read the neighbouring values, such as `getInstruction`, `getAllergies`, `getAssessment` and `getDiagnosisMc`. That makes these fields the obvious gap: a details screen can show the instruction and the diagnosis but not the notes around them, or whether any document was issued.

The fix is plain read access that follows the file's existing style. I don't want setters or derived logic here. The object is a snapshot of a server record, and every other member is read-only. For the three boolean flags I use `hasMc()`, `hasExcuseChit()` and `hasMemo()` rather than `getHasMc()`. That reads naturally at the call site, and Java allows a method to share its name with a field. The note getters go right after `getInstruction`, because they belong to the same consultation text. The document accessors go after `getDiagnosisMc`, so everything about issued documents sits together. I rename no existing member and change no getter that callers use today.

Two edge cases need a comment on the new methods. First, `writeToParcel` does not write `excuseChit` or `memos`, so a copy rebuilt through `CREATOR` returns null from `getExcuseChit()` and `getMemos()`. The flags do travel as bytes and survive. So after a round trip, a prescription can answer true from `hasExcuseChit()` while `getExcuseChit()` returns null. I say this in the Javadoc rather than change the Parcel layout. That layout is shared between writer and reader, and `ExcuseChit` would need to be Parcelable, which I would still have to check. Second, `memos` is declared as a `List<Object>`, so its entries are Gson's generic maps, lists and primitives. The Javadoc says so, and callers should not cast the entries to a model type.

Here is an example. Take a JSON record with `"subjective": "cough for 3 days"` and `"hasExcuseChit": true`. Today a caller can reach neither value. After the change, `getSubjective()` returns "cough for 3 days" and `hasExcuseChit()` returns true. Both values still hold on a copy read back from a Parcel, because the string and the flag byte are both written. If the JSON lacks `"hasMemo"`, the primitive stays false, so `hasMemo()` returns false. A missing `"doctorsNote"` makes `getDoctorsNote()` return null.

A test should parse a JSON sample containing all six values and check each accessor. It should then round-trip the instance through a Parcel. After the round trip, the three notes and three flags should be unchanged, and `getExcuseChit()` and `getMemos()` should be null. That pins down the behaviour the Javadoc describes.

@@ -341,6 +341,18 @@
         return instruction;
     }
 
+    public String getSubjective() {
+        return subjective;
+    }
+
+    public String getObjective() {
+        return objective;
+    }
+
+    public String getDoctorsNote() {
+        return doctorsNote;
+    }
+
     public String getSurchargeCost() {
         return surchargeCost;
     }
@@ -391,6 +403,34 @@
 
     public Mc getDiagnosisMc() {
         return diagnosisMc;
+    }
+
+    public boolean hasMc() {
+        return hasMc;
+    }
+
+    /**
+     * Not carried through the Parcel, so a copy rebuilt through CREATOR returns null here even
+     * when hasExcuseChit() is true.
+     */
+    public ExcuseChit getExcuseChit() {
+        return excuseChit;
+    }
+
+    public boolean hasExcuseChit() {
+        return hasExcuseChit;
+    }
+
+    /**
+     * Entries are Gson's generic values, not typed models. Not carried through the Parcel, so a
+     * copy rebuilt through CREATOR returns null here.
+     */
+    public List<Object> getMemos() {
+        return memos;
+    }
+
+    public boolean hasMemo() {
+        return hasMemo;
     }
 
     public String getDiscountCode() {
